When a company entitlement is saved, the caller learns nothing about what happened. If the company already holds that entitlement code, the stored entitlement is reused and its old subsidiary mappings are deleted, but this is silent. A save that wipes four mappings and writes one looks the same as a brand new grant.

After a save, the entitlement should be able to tell its caller whether the company already held the code, how many old subsidiary mappings were removed, and how many subsidiaries were written. The answers must describe the latest save only. What gets stored must not change.

Saving an entitlement does two quite different things depending on what the company already has. If a row with the same code exists, the lookup takes over its id and clears the old subsidiary rows. If not, the object is saved under its own id or a freshly generated one. The distinction is known only for a moment, in the local isExist inside saveIntoDB, and it is gone when the method returns.

The delete is the part that concerns me most. It runs through statement2.execute(), whose boolean only says whether the first result is a result set, so for a delete it carries no information, and the code ignores it anyway. The number of rows that disappeared is available from the driver at that point and nobody asks for it. An import that arrives with a shorter subsidiary list therefore shrinks a company's mappings without leaving anything a caller could check.

process() is void, and the incoming entitlement import calls it on each company entitlement in a loop. Changing its return type would keep that call compiling from source, but already compiled callers would break, and saveIntoDB overrides an inherited method, so its signature isn't mine to change. I prefer to leave both signatures alone and let the object remember the outcome, with three read-only accessors: isExistingEntitlement, getRemovedSubsidiaryCount and getSavedSubsidiaryCount. Callers that don't care see no difference.

I also considered an option to keep the old mappings instead of replacing them. That would need certainty about what saving a subsidiary does when its row is already there, and it would add a second meaning to a save. Reporting what the save did is the smaller need and touches no stored data. Logging the numbers would be weaker, because the import loop could not act on them or add them up over a batch.

To get the count, I replace execute() with executeUpdate() on the same prepared statement with the same two parameters. For a delete they do the same work, and executeUpdate hands back the number of affected rows. The close, the reset to null and the break after it stay where they are. Calling getUpdateCount after execute would work as well, but it takes two steps to say one thing.

The three values have to belong to the latest save, because the same instance can be saved twice. So saveIntoDB clears all of them just before the lookup. Clearing there and not in process() matters: a caller who uses saveIntoDB directly writes no subsidiaries, and should read zero saved even if an earlier process() wrote some. process() starts with saveIntoDB, so it gets the same clean start and then counts upward.

Take the case the code comment already uses: company 7 holds ABC under id 12, and say four subsidiary rows are stored for it while the incoming entitlement has three. Today process() reuses id 12, deletes the four rows, saves the three and returns with no trace of either number. With the change the stored result is identical, and afterwards the object answers true, 4 and 3. If company 7 has no ABC row and the entitlement has two subsidiaries, today's outcome looks just the same to the caller, whereas the new answers are false, 0 and 2.

Failures need a defined meaning too. The saved count goes up only after a subsidiary's process() returns, so if the third of five throws, the count stands at 2 and the exception passes through as it does now. If the lookup itself throws, the flag stays false, since it is assigned only from a completed lookup. If the parent save fails after the lookup, the flag and the removed count still show what the lookup found and deleted. That is useful, because the delete has probably taken effect by then; whether it has depends on how the pooled connection commits, which I'd still check.

A flag of false means only that no row with this company and code was found. It does not promise an insert, because an entitlement can arrive with an id already set, and the inherited save decides what to do with it. I word the accessor comment around the code being held already and not around insert versus update. The new fields are private and plain, like the list beside them, so the bulk field handling probably passes over them, but a quick check that the base class tolerates primitive fields is worthwhile.

A test should save a new code with two subsidiaries and expect false, 0 and 2, then process a second instance for the same company and code with one subsidiary and expect true, 2 and 1. It should also call saveIntoDB on that second instance afterwards and expect true, 1 and 0, which pins the clearing. A case with an empty subsidiary list over existing mappings should report the removals with nothing saved, since that is the loss a caller most needs to notice.

@@ -67,6 +67,13 @@
    */
   public ArrayList<SubsidiaryEntitlement> subsidiaries = new ArrayList<SubsidiaryEntitlement>();
   private final ArrayList<SubsidiaryEntitlement> subsidiaryEntitlementList = new ArrayList<SubsidiaryEntitlement>();
+  /**
+   * Outcome of the latest save. saveIntoDB clears these three values before its lookup, so they
+   * never mix the results of two saves.
+   */
+  private boolean existingEntitlement = false;
+  private int removedSubsidiaryCount = 0;
+  private int savedSubsidiaryCount = 0;
  
   public CompanyEntitlement()
   {
@@ -222,6 +229,37 @@
   {
     this.subsidiaries = subsidiaries;
   }
+
+  /**
+   * Tells whether the latest save found that the company already held this entitlement code. In
+   * that case the stored id was reused and the old subsidiary mappings were deleted.
+   * @return true if the code was already held, false if it was not or if nothing was saved yet
+   */
+  public boolean isExistingEntitlement()
+  {
+    return existingEntitlement;
+  }
+
+  /**
+   * Compare with getSavedSubsidiaryCount to see whether a resave left the company with fewer
+   * subsidiary mappings than before.
+   * @return the number of old subsidiary mappings deleted by the latest save
+   */
+  public int getRemovedSubsidiaryCount()
+  {
+    return removedSubsidiaryCount;
+  }
+
+  /**
+   * Only process writes subsidiaries, so this is 0 after a direct call to saveIntoDB. If process
+   * fails part way, it holds the number of subsidiaries that were processed before the failure.
+   * @return the number of subsidiaries written by the latest save
+   */
+  public int getSavedSubsidiaryCount()
+  {
+    return savedSubsidiaryCount;
+  }
+
   @Override
   public boolean isEmpty()
   {
@@ -320,6 +358,8 @@
     saveIntoDB();
     for(SubsidiaryEntitlement subentitlement : subsidiaries){
       subentitlement.process();
+      // Counted only once the subsidiary has been processed without an exception.
+      savedSubsidiaryCount++;
     }
     
   }
@@ -328,9 +368,16 @@
   {
     String companyId = getCompany_id().getStringValue();
     String entitlementCode = getEntitlement_code().getValue();
+    // Forget the outcome of any earlier save of this instance. The saved count is cleared here
+    // too, because process calls this method before it writes the subsidiaries.
+    existingEntitlement = false;
+    removedSubsidiaryCount = 0;
+    savedSubsidiaryCount = 0;
     // The lookup runs on every save, even when an id is already set. On a match it replaces
-    // entitlement_id with the stored id and deletes the old subsidiary rows.
+    // entitlement_id with the stored id, deletes the old subsidiary rows and records how many
+    // there were.
     boolean isExist = checkEntitlementForCustomer(entitlementCode, companyId) ;
+    existingEntitlement = isExist;
     // A new id is generated only when no id is set and no row matches. For example, if company 7
     // already holds code ABC under id 12, then isExist is true, the id becomes 12 and
     // super.saveIntoDB receives 12. If the company has no ABC row and no id is set, a new value is
@@ -379,7 +426,8 @@
           statement2.setString(1, customerReference);
           statement2.setString(2, categoryCode);
   
-          statement2.execute();
+          // Keep the number of deleted rows, so that the caller can see what the save replaced.
+          removedSubsidiaryCount = statement2.executeUpdate();
           statement2.close();
           statement2 = null;
           break;
